The name prompt asks for 2-8 Chinese characters or letters, but names such as "12345" or "Teacher8" are accepted and sent. Names containing digits, spaces, punctuation or symbols should get that same prompt and not be submitted, so the rule users read is the rule applied.

`userInfoEdit` shows "请输入2-8位汉字/字母" when a name is refused, yet the condition in front of it only looks at emptiness and length. The comment above it says so openly: characters of any kind count. The prompt therefore promises a rule about content that nothing enforces here, and a user who types "12345" never learns that the name is outside it.

I add the missing half to the same condition, so a name with a wrong character takes the existing path: the same toast, then return. The text already names both requirements, so a second message is unnecessary. For the character test I use `\p{L}+` with `String.matches`, which must cover the whole string. Hanzi are letters in Unicode, so one class covers both kinds. An explicit range such as `\u4e00-\u9fa5` plus a-z would turn away people whose names use rarer hanzi outside it. The price is that letters of other scripts, kana for instance, pass too; I accept that because they are still letters.

"张三" has length 2 and passes both before and after. "Teacher8" has length 8, so today it goes to the profile endpoint; with the new condition the digit fails the match and the prompt appears. "12345" changes in the same way. "A" and a nine-character name are refused on length as before. The length bounds stay in Java chars, so a rare hanzi stored as a surrogate pair still counts as two. `TextUtils.isEmpty` remains first, so a null name never reaches `matches`.

The settings activity trims the input before calling, so spaces at the ends do no harm, but "Li Lei" with an inner space is now refused, as is a name with a middle dot; both follow from the prompt's wording. Whether the server has its own character rule still has to be checked. The comment on the condition and the summary at the top both describe a length-only check, so both need to change. A test should pin "张三" and "Teacher" as sent, and "Teacher8", "12345" and "Li Lei" as prompting without a request.

@@ -1,8 +1,8 @@
 /*
- * Changes the user's display name: it checks the length, sends the name to the profile endpoint,
- * then reloads the user info, stores it, posts a refresh event and closes the name screen. Nothing
- * is stored locally until the reload returns code "0" with data, so a failed edit or reload leaves
- * the screen open.
+ * Changes the user's display name: it checks the length and that there are only letters, sends the
+ * name to the profile endpoint, then reloads the user info, stores it, posts a refresh event and
+ * closes the name screen. Nothing is stored locally until the reload returns code "0" with data, so
+ * a failed edit or reload leaves the screen open.
  */
 package com.galrovo.teacher.ui.presenter.mine;
 
@@ -34,10 +34,12 @@
      * @param name
      */
     public void userInfoEdit(Activity activity, String name) {
-        // Only the length is checked, counted in Java chars, and characters of any kind count
-        // toward it: "张三" (2) and "Teacher8" (8) pass, while "A" (1) or a nine-char name shows the
-        // prompt and sends nothing.
-        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 8) {
+        // The length is counted in Java chars, and every character must be a letter of some script.
+        // Hanzi are letters in Unicode, so "张三" and "Teacher" pass, while "A" (1) or a nine-char
+        // name fails on length and "Teacher8" or "Li Lei" fails on the digit or the space. Each
+        // failure shows the prompt and sends nothing.
+        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 8
+                || !name.matches("\\p{L}+")) {
             showToast("请输入2-8位汉字/字母");
             return;
         }
